The codec model can report only the current codec type and the first codec-specific value. It cannot say which sample rate, bits per sample or channel mode the headset is using. Setting a config always needs the caller to supply sample rate and bit depth, and it always requests stereo. So flipping only the quality value can quietly change the rest of the stream settings. I want the current sample rate, bit depth and channel mode to be readable. I also want a way to change only the codec-specific value while keeping everything else the headset already uses.

Today the model reaches the platform codec API entirely through reflection. `getCodecType` walks from the A2DP proxy to `getCodecStatus` for the device, then to `getCodecConfig`, then to `getCodecType`. `getCodecSpecificParam` walks the same chain but ends at `getCodecSpecific1`. Every failure path returns an Integer -1. On the write side, `setCodecConfig` builds a `BluetoothCodecConfig` through its nine-argument constructor and hands it to `setCodecConfigPreference`. It passes the caller's codec type, sample rate and bits per sample, the `CODEC_PRIORITY_HIGHEST` constant, a literal 2 as the channel mode (commented as stereo), the caller's codec-specific value, and three zeros.

The gap is on both sides. On the read side, `getCodecType` already looks up `getSampleRate` and throws the result away. So the class knows where the sample rate lives but offers no way to read it, and nothing reads the bit depth or channel mode at all. On the write side, the presenter calls `setCodecConfig(sampleRate, bitsPerSample, codecSpecific, codecType)` and has to invent the first two values itself, because it cannot ask what the headset is using. The channel mode cannot be chosen at all. Any caller that only wants to toggle the codec-specific value between 0 and 1 still sends a full preference, and may move the link to a different rate, depth or channel mode than the one in use.

Two examples make this concrete. Say the current config reports sample rate 2, bits per sample 1 and channel mode 1, and the caller wants codec-specific 1. Under the present lines, calling `setCodecConfig(2, 1, 1, type)` still builds the config with channel mode 2, because that value is hard-wired. Under the new lines, the keep-current method reads 2, 1 and 1 and requests exactly those, with codec-specific 1. The second example is a device with no A2DP proxy yet. The present code simply does nothing in `setCodecConfig`. The new method also sends nothing, but it returns false, so the caller knows no request went out.

I want three public readers: `getSampleRate`, `getBitsPerSample` and `getChannelMode`. They should follow the same contract as the existing getters, with -1 when the value cannot be read. Unlike those two, they return a plain int, since these config values are ints on the platform class. The presenter casts `getCodecType` to int anyway, and `getCodecSpecificParam` has to stay Object because it is a long. I keep the existing getters exactly as they are, because the presenter casts their results and anything that changes what they return or log is out of scope.

Rather than copy the whole reflective chain three more times, I add one private helper, `readCodecConfigValue`. It takes the getter name, walks status to config to value, and unboxes an Integer. It returns -1 on a null status, a null config, a non-Integer result, a missing proxy or device, and each of the reflective exceptions, and logs the non-Integer result, the missing proxy or device and each reflective exception. I considered folding `getCodecType` and `getCodecSpecificParam` into this helper too. I decided against it: `getCodecType` logs the codec status on success and fails when `getSampleRate` is missing, `getCodecSpecificParam` returns a long boxed as Object, and routing them through an int helper would change what the presenter receives.

The helper checks `connectedDevice != null` as well as `a2dpProfile`, matching `getCodecType`. `getCodecSpecificParam` skips that check and would invoke `getCodecStatus` with a null device. I see no reason to repeat that in new code, and I leave the old method alone.

For the write side, the cleanest route is an overload of `setCodecConfig` with an explicit channel mode between bits per sample and codec specific. The existing four-argument method becomes a one-line delegate passing 2. Existing callers keep getting exactly the same constructor arguments and log text. The different arity means `setCodecConfig(sampleRate, bitsPerSample, codecSpecific, codecType)` still resolves to the four-int version, so the presenter's call compiles and behaves as before. The "channel mode 2 is stereo" comment moves to the delegate, because the invoke now passes the `channelMode` parameter and the old comment there would become false.

Then comes the method the task is really about, `setCodecSpecificKeepingCurrent(int codecSpecific)`. It reads the codec type through the existing `getCodecType`, reads the other three values through the helper, and calls the five-argument `setCodecConfig` only when none of them is -1 and the type is an Integer. It returns true when it handed the request on and false otherwise. I do not claim the preference took effect. `setCodecConfig` still swallows its own reflective failures, and the platform applies preferences asynchronously anyway. The return value only says whether the current config was readable. The presenter probably keeps relying on the codec-change broadcast to refresh its switch, and nothing in that flow changes.

One subtlety is zero. The platform probably uses 0 as a "none" value for sample rate, bit depth and channel mode. I deliberately pass zeros through rather than treating them as failures. If the current config reports none for a field, asking for none again keeps things as they are, which is the promise of the method. Only -1, the value this class uses for "could not read", blocks the request.

There is a small race. The four reads each fetch the codec status separately, so a codec change between them could mix values from two configs. I accept it. The window is tiny, the existing getters have the same property, and a stale value only produces a preference the stack will reconcile on its next codec update. Reading the status once and pulling all fields from it would need a different helper shape, and it would duplicate the chain again.

The class header comment describes the getters and "the setter", so I extend it. It should mention the new readers, the channel-mode overload, and the keep-current setter with its false result when nothing can be read. No imports are needed, since `Method`, `Constructor`, `Field` and the exception types are already imported, and `LogUtils` is already in use.

A test should pin down several behaviours. With no A2DP proxy, all three new readers return -1 and the keep-current method returns false without calling `setCodecConfigPreference`. With a connected proxy reporting sample rate 2, bits 1 and channel mode 1, the keep-current method builds a config with those three values, the requested codec-specific value and the current codec type. The four-argument `setCodecConfig` must still pass channel mode 2. Where possible, a case where the config getter returns null should show -1 from the readers and false from the keep-current method.

The remaining edge cases follow from the code. If `connectedDevice` stays null because the serial failed the address check, the readers and `getCodecType` all return -1, and the keep-current method returns false. If the proxy disconnects between the reads and the write, `setCodecConfig` finds `a2dpProfile` null and does nothing. The method still returns true after `setCodecConfig` comes back, which the javadoc's wording about handing the request on still covers.

@@ -4,8 +4,12 @@
  * profile proxies, and the service listener stores them as they connect. Connecting the A2DP proxy
  * triggers the callback's onStateChanged, the point where the getters can first succeed. The
  * getters and the setter reach the codec status and config classes through reflection, log any
- * lookup or invocation failure, and fall back to -1 or to doing nothing. registerProfiles must
- * come first, because the connect handler uses the listener it stores.
+ * lookup or invocation failure, and fall back to -1 or to doing nothing. Besides the codec type and
+ * codec specific value, the current sample rate, bits per sample and channel mode can be read, the
+ * channel mode can be chosen when setting a config, and setCodecSpecificKeepingCurrent changes only
+ * the codec specific value while requesting the rest of the current config again; it returns false
+ * when the current config cannot be read. registerProfiles must come first, because the connect
+ * handler uses the listener it stores.
  */
 package com.huawei.productfeature.qualitymode;
 
@@ -162,6 +166,33 @@
     }
 
     /**
+     * get current sample rate
+     *
+     * @return sample rate of the current codec config, or -1 when it cannot be read
+     */
+    public int getSampleRate() {
+        return readCodecConfigValue("getSampleRate");
+    }
+
+    /**
+     * get current bits per sample
+     *
+     * @return bits per sample of the current codec config, or -1 when it cannot be read
+     */
+    public int getBitsPerSample() {
+        return readCodecConfigValue("getBitsPerSample");
+    }
+
+    /**
+     * get current channel mode
+     *
+     * @return channel mode of the current codec config, or -1 when it cannot be read
+     */
+    public int getChannelMode() {
+        return readCodecConfigValue("getChannelMode");
+    }
+
+    /**
      * get encord bitrate
      *
      * @return codec specific value 1, or -1 when it cannot be read
@@ -209,6 +240,49 @@
     }
 
     /**
+     * read one int value of the current codec config
+     *
+     * @param getterName name of the BluetoothCodecConfig getter to call
+     * @return the value, or -1 when it cannot be read
+     */
+    private int readCodecConfigValue(String getterName) {
+        try {
+            if (a2dpProfile != null && connectedDevice != null) {
+                Class<?> clazz = Class.forName("android.bluetooth.BluetoothA2dp");
+                Class<?> iClazz = Class.forName("android.bluetooth.BluetoothCodecStatus");
+                Class<?> config = Class.forName("android.bluetooth.BluetoothCodecConfig");
+                Method method = clazz.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
+                Method configMethod = iClazz.getDeclaredMethod("getCodecConfig");
+                Method valueMethod = config.getDeclaredMethod(getterName);
+                Object codecStatus = method.invoke(a2dpProfile, connectedDevice);
+                if (codecStatus == null) {
+                    return -1;
+                }
+                Object codecConfig = configMethod.invoke(codecStatus);
+                if (codecConfig == null) {
+                    return -1;
+                }
+                Object value = valueMethod.invoke(codecConfig);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                LogUtils.logError("QualityModeModel", getterName + " returns no int value");
+                return -1;
+            }
+            LogUtils.logError("QualityModeModel", "bluetootha2dp is null");
+        } catch (ClassNotFoundException e) {
+            LogUtils.logThrowable("QualityModeModel", getterName + " meet ClassNotFoundException:", e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.logThrowable("QualityModeModel", getterName + " meet NoSuchMethodException:", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.logThrowable("QualityModeModel", getterName + " meet IllegalAccessException:", e);
+        } catch (InvocationTargetException e) {
+            LogUtils.logThrowable("QualityModeModel", getterName + " meet InvocationTargetException:", e);
+        }
+        return -1;
+    }
+
+    /**
      * set codec config
      *
      * @param sampleRate sampleRate
@@ -217,6 +291,21 @@
      * @param codecType codecType
      */
     public void setCodecConfig(int sampleRate, int bitsPerSample, int codecSpecific, int codecType) {
+        // channel mode 2 is stereo, the mode this method has always requested
+        setCodecConfig(sampleRate, bitsPerSample, 2, codecSpecific, codecType);
+    }
+
+    /**
+     * set codec config with an explicit channel mode
+     *
+     * @param sampleRate sampleRate
+     * @param bitsPerSample bitsPerSample
+     * @param channelMode channelMode
+     * @param codecSpecific codecSpecific
+     * @param codecType codecType
+     */
+    public void setCodecConfig(int sampleRate, int bitsPerSample, int channelMode, int codecSpecific,
+        int codecType) {
         try {
             if (a2dpProfile != null) {
                 Class<?> clazz = Class.forName("android.bluetooth.BluetoothA2dp");
@@ -235,11 +324,10 @@
                 // rate, bits per sample, channel mode, then four codec-specific values, of which
                 // only the first carries codecSpecific and the rest are 0.
                 LogUtils.logInfo("QualityModeModel", "sound params:codecType:" + codecType + "bitsPerSample:" + bitsPerSample + "sampleRate:" + sampleRate);
-                // channel mode 2 is stereo
                 method.invoke(a2dpProfile, connectedDevice,
                     constructor.newInstance(codecType,
                         codecPriority, sampleRate, bitsPerSample,
-                        2, codecSpecific, 0, 0, 0));
+                        channelMode, codecSpecific, 0, 0, 0));
             }
         } catch (ClassNotFoundException e) {
             // Failures are only logged and the caller gets no result either way; the switch
@@ -257,4 +345,25 @@
             LogUtils.logThrowable("QualityModeModel", "setDecodeConfig meet NoSuchFieldException:", e);
         }
     }
+
+    /**
+     * set only the codec specific value, requesting the current codec type, sample rate, bits per
+     * sample and channel mode again
+     *
+     * @param codecSpecific codecSpecific
+     * @return true when the current config was read and handed to setCodecConfig, false otherwise
+     */
+    public boolean setCodecSpecificKeepingCurrent(int codecSpecific) {
+        Object codecType = getCodecType();
+        int sampleRate = getSampleRate();
+        int bitsPerSample = getBitsPerSample();
+        int channelMode = getChannelMode();
+        if (!(codecType instanceof Integer) || (Integer) codecType == -1 || sampleRate == -1
+            || bitsPerSample == -1 || channelMode == -1) {
+            LogUtils.logError("QualityModeModel", "current codec config can not be read");
+            return false;
+        }
+        setCodecConfig(sampleRate, bitsPerSample, channelMode, codecSpecific, (Integer) codecType);
+        return true;
+    }
 }
